Readers cannot do anything with the photo in a magazine article header: a tap on it goes nowhere, and a screen that wants to open the photo full size has no way to learn that it was touched, or which article it belongs to.

Let the code that sets up the header ask to be told about taps on its image, receiving the tapped view and the article. While taps are reported, screen readers should announce the image by the article title. Rows without an image must report nothing, recycled rows must report the article they currently show, and existing callers that ask for nothing must see no difference.

The header binds an image, but nothing in the binding connects that image to a touch. In the branch with a URL, the Picasso request ends in `into(articleHeaderViewHolder.image)` and the work stops there. In the other branch the view becomes `GONE`. A screen that wants to show the photo full size would have to search the row for the image view itself and then work out which article the row holds.

Half of the answer is already in place. `ArticleHeaderViewHolder` has a private `node` field, and `onBindViewHolder` fills it through `setNode` on every bind. So the holder knows which article it represents, and a tap handler living in the holder can use that field. What is missing is a way for the outside to ask for taps, and the code that turns a touch on the image into a call with that node.

I want the request to be optional and to leave construction alone. `NodeListAdapter` creates the delegate with an activity and an image loader, and `ContentAdapterFlavored` creates it with the activity only. Both are Java, where a default value on a Kotlin constructor parameter would not help without extra overloads. A nullable property, `imageClickListener`, starts as null, needs no constructor change and appears in Java as an ordinary setter. For the same reason I use a plain one-method interface instead of a Kotlin function type, which would make Java callers return `Unit`.

The callback takes the image view as well as the `Node`. The node tells the caller what to open, and the view lets it start a transition from the place that was touched. I do not open anything from the delegate, because the choice of destination belongs to the screen. Starting an activity here would also force the same behaviour on every list that shows this header.

Making the whole row clickable would be a simpler hook, but it would be the wrong one. The row also contains the title, chapeau and lead, and the lead is formatted HTML that may well carry links of its own. The request is about the photo, so only the image view gets a click listener, and the text keeps whatever touch behaviour it has.

Recycling is the main thing to get right. The holder outlives any single article, so the click lambda reads the holder's `node` at the moment of the tap. Suppose a holder first shows an article titled "Storm hits the coast" with a photo, and is then rebound to "Calm returns", also with a photo. Today a tap on either photo calls nothing. With a listener set, the first tap passes the first node and a tap after the rebind passes the second. `setNode` must run before the image is bound, because the image's label is also taken from that field. The order is already correct, and I add a comment so that nobody moves the call later.

An image that reacts to taps also needs a name for screen readers, otherwise it is announced as an unlabelled control. The article title is the best text available, so the image's `contentDescription` becomes `node.title` while taps are reported. If the title is empty, the image keeps the description it had from the layout. In the example above, the photo is announced as "Storm hits the coast" and, after the rebind, as "Calm returns". For a node whose title is an empty string, the label falls back to the layout's own value, even when the previous article had left its title there.

That fallback means the layout's description has to be remembered before it is overwritten. I store it in the holder only when the image has no click listener yet, because at that point the description is still the layout's. On a second bind with a listener already attached, the current description is the previous article's title, and saving that would lose the original. `hasOnClickListeners()` gives exactly this distinction without a separate flag.

Switching off needs equal care. `setOnClickListener(null)` looks like a full reset, but Android marks a view clickable whenever that method is called, even with null. A clickable image would then swallow touches that should reach the row. So after removing the listener I set `isClickable` to false and put the saved description back. All of this happens only if a listener was attached, so a header whose caller never asks for taps has none of its image's click state or description modified.

The branch without a URL also goes through the same method, with null. A `GONE` view receives no touches, so this is not needed to suppress taps. It does mean that a holder hidden for an article without a photo holds neither the caller's listener nor the previous article's title as a label. When the holder later gets an article with a photo, it starts from the layout's description again.

There is one limit that I document instead of solving. The property is read during bind, so setting or clearing it affects headers bound afterwards, not one already on screen. Tracking live holders to update them at once would add state for little gain, since a caller will normally set the listener right after creating the delegate and can otherwise notify the adapter. Also, a tap is reported as soon as the image is bound, even while Picasso is still loading it; the node is already valid then, so I see no reason to wait.

A test should bind one holder several times. With no listener set, clicking the image does nothing and its description stays as inflated. With a listener, a click delivers the image view and the bound node, and a rebind to a second article delivers the second node. Binding an article without an image, or binding after the property is set back to null, should leave the image with no click listener, not clickable and with its original description. A last case with an empty title should check that the previous article's title does not remain as the label.

@@ -5,6 +5,9 @@
  * construction and reused on every bind. onBindViewHolder casts the item's data to Node, fills
  * each view or hides it when its value is empty, and loads the image through Picasso. It then
  * applies the current colour mode's background and text colours.
+ *
+ * Taps on the image are reported to imageClickListener, together with the Node the header shows.
+ * The listener is optional: while none is set, the image does not react to taps.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -43,6 +46,23 @@
      */
     private val headerAspectRatio: Float
 
+    /**
+     * Is told about taps on the header image, for example to open the photo full screen.
+     */
+    interface ImageClickListener {
+        /**
+         * @param image the tapped view, which can serve as the start of a transition
+         * @param node the article whose header is shown at the moment of the tap
+         */
+        fun onImageClick(image: View, node: Node)
+    }
+
+    /**
+     * Optional, null by default. It is read on every bind, so a new value applies to headers that
+     * are bound after it is set; a header already on screen follows once it is rebound.
+     */
+    var imageClickListener: ImageClickListener? = null
+
     // Set only by MagazineArticleHeaderAdapterDelegate_MembersInjector (the older graph); the header posts nothing.
     @JvmField
     var bus: org.greenrobot.eventbus.EventBus? = null
@@ -75,6 +95,8 @@
         }
         val node = content.data as Node
 
+        // Must come before the image is bound: the image's taps and its description for screen
+        // readers both use the node kept in the holder.
         articleHeaderViewHolder.setNode(node)
 
         UrlUtils.setTextOrHide(articleHeaderViewHolder.title, node.title)
@@ -117,8 +139,11 @@
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
                     .into(articleHeaderViewHolder.image)
+            articleHeaderViewHolder.bindImageClicks(imageClickListener)
         } else {
             articleHeaderViewHolder.image.visibility = View.GONE
+            // A hidden image keeps neither the listener nor the title of the previous article.
+            articleHeaderViewHolder.bindImageClicks(null)
         }
 
         // Colours are read from the current mode on every bind, so a recycled holder picks up a
@@ -132,7 +157,11 @@
 
     inner class ArticleHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The article shown now. It changes on every bind, and a tap on the image reports it.
         private var node: Node? = null
+
+        // The image's description from the layout, kept while the article title replaces it.
+        private var layoutImageDescription: CharSequence? = null
 
         fun setNode(node: Node?) {
             this.node = node
@@ -154,5 +183,39 @@
         @BindView(R.id.chapeau)
         internal lateinit var chapeau: TextView
 
+        /**
+         * Reports taps on the image to the listener and describes the image by the article title
+         * for screen readers. With null, the image goes back to how the layout defined it.
+         */
+        internal fun bindImageClicks(listener: ImageClickListener?) {
+            if (listener == null) {
+                clearImageClicks()
+                return
+            }
+
+            // With a listener already attached, the description may be the title of the previous
+            // article, so the layout's own value is saved only the first time.
+            if (!image.hasOnClickListeners()) {
+                layoutImageDescription = image.contentDescription
+            }
+            image.setOnClickListener { view ->
+                node?.let { listener.onImageClick(view, it) }
+            }
+
+            val articleTitle = node?.title
+            image.contentDescription = if (TextUtils.isEmpty(articleTitle)) layoutImageDescription else articleTitle
+        }
+
+        private fun clearImageClicks() {
+            // An image that never had a listener is left untouched.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable image would swallow touches meant for the row.
+                image.isClickable = false
+                image.contentDescription = layoutImageDescription
+            }
+        }
+
     }
 }
